The app can be asked whether its language is Russian, but nothing tells running code when that answer changes. A screen or cache filled before a switch keeps its old texts unless it asks again. Let interested code sign up, and sign off again, to be told when the answer flips, whether the cause is a device configuration change, a language recorded by the application subclass, or the first reading at startup. It must already get the new answer when told. Recording a language that leaves the answer the same must stay silent. Existing callers must see no difference.

The language flag is a private static volatile boolean that starts out true and is written in one spot, defineIsRu. That method takes a language code, works out whether it counts as Russian and stores the result. Everything else only reads it. So the class knows the moment when the app language turns over, yet it keeps that knowledge to itself: the assignment happens and the method ends.

That matters because the flag is not only read once. Requests choose "ru" or "en" from it each time they are built, so after a switch new requests go out in the new language while anything loaded earlier is probably still in the old one. Code holding such data has only one option today, which is to remember the last answer and compare it on some occasion of its own choosing.

The obvious platform route is to register component callbacks on the application and react to the configuration change there. Two things speak against it. First, onConfigurationChanged calls super before it calls defineIsRu, and it is the super call that passes the change on to registered callbacks, so a callback asking isRu at that point still gets the old answer. Second, the application subclass calls defineIsRu with a code of its own, and that path need not involve a configuration change at all.

I could swap the two calls in onConfigurationChanged, but that would mend only the first problem and would alter an order that existing callbacks may rest on. Putting the notification in defineIsRu covers every writer, because the startup reading, the configuration change and the subclass all pass through it. I leave the order as it is and note in a comment why the component callbacks lag behind, since that is the trap someone would otherwise fall into.

The callback carries no argument. Passing the new boolean looks handier, but two threads could record different languages close together, and their notifications could then arrive in the opposite order to the writes. A listener that trusts its argument would end up with the wrong language. A listener that calls isRu reads the volatile field and gets the value in force at that moment, so the last call it receives never leaves it with an outdated one.

Take a process where the flag is true and defineIsRu receives "en". Under the present lines the comparison with "ru" fails, neither prefix matches, isRu becomes false and that is all. Under the new lines the same expression gives false, it differs from the stored true, the field is written and each listener is called once. If "de" follows, the present code writes false over false. The new code sees equal values and returns, so nobody is disturbed for a change the flag does not express.

The other quiet case is "ru-RU" or null arriving while the flag is true. Both still count as Russian, because the expression itself does not change. Skipping the write when the values match makes no difference to readers, as the field already holds that value. Callers of isRu therefore get the same answers as now for every code.

Startup deserves a thought. The field begins as true before any locale has been read, and onCreate then derives the real value. On an English device that is a flip from true to false. I let it notify like any other change: a listener present that early may already have read the provisional true, and it needs the correction. On a Russian device the first reading matches the initial value and stays silent. This behaviour belongs in the interface comment, because it could surprise someone who registers very early.

Comparison and write have to go together, otherwise two threads recording the same new language could both see a difference and both notify. A short synchronized block on the listener list handles that. The calls themselves happen after the lock is released, so a listener that takes locks of its own, or records a language in turn, does not do so while holding ours. Since isRu stays a plain volatile read, readers never wait.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own call without upsetting the loop. Its addIfAbsent also keeps a double registration from causing double calls. A null listener is ignored at registration, so it cannot surface later as a failure inside an unrelated language change. The list holds strong references for the life of the process, so a screen has to sign off when it goes away, and the method comment says so.

Listeners run on whichever thread calls defineIsRu. For onCreate and onConfigurationChanged that is the main thread; for the subclass it is probably main too, but that still has to be checked. I prefer stating this in the interface comment to posting everything through a handler, because posting would let code run between the flip and the notification even in the ordinary case. An exception from a listener goes up to whoever recorded the language; the flag is already updated by then, though later listeners miss that call.

Tests should start from a known flag value, since the state is static. They should pin one call for "ru" followed by "en", none for "en" followed by "de", and none for "ru" followed by "ru_RU" or null. Inside the callback isRu should already give the new answer. A listener registered twice should be called once, and a removed one not at all. One more case should drive onConfigurationChanged with an English locale from a Russian state, to show that the configuration path reaches listeners as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide Application base that other code reaches statically. The constructor
  * and onCreate both record the instance for getAppContext. onCreate reads the version name once
- * and derives the Russian-language flag, and later configuration changes refresh that flag. It
- * also supplies a default-built WorkManager configuration through Configuration.Provider.
+ * and derives the Russian-language flag, and later configuration changes refresh that flag.
+ * Registered listeners are told whenever the flag flips. It also supplies a default-built
+ * WorkManager configuration through Configuration.Provider.
  */
 package ru.taltavia.faktura.utils;
 
@@ -13,11 +14,12 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application base: keeps the process-wide instance, the app context, the version name and
- * the language flag. It also gives WorkManager its configuration on first use, since no manifest
- * provider initializes it.
+ * the language flag, and tells listeners when that flag flips. It also gives WorkManager its
+ * configuration on first use, since no manifest provider initializes it.
  */
 public abstract class CoreApp extends Application implements androidx.work.Configuration.Provider {
 
@@ -33,6 +35,26 @@
      * threads.
      */
     private static volatile boolean isRu = true;
+
+    /**
+     * Also serves as the lock for changing isRu. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LanguageFlagListener> languageFlagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app language turns from Russian to another one or back.
+     */
+    public interface LanguageFlagListener {
+
+        /**
+         * Called after the flag has flipped, on the thread that recorded the language. Read the
+         * new value with {@link CoreApp#isRu()}. The first reading in onCreate counts as a flip
+         * too if the language is not Russian, because the flag is true until then.
+         */
+        void onLanguageFlagChanged();
+    }
 
     public CoreApp() {
         // Set already in the constructor, before onCreate, so the static accessors can reach the
@@ -54,6 +76,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Component callbacks were already called by super and still read the old flag there.
+        // Language flag listeners are called from here, after the flag is refreshed.
         defineIsRu(getLanguage(newConfig));
     }
 
@@ -79,13 +103,25 @@
     }
 
     /**
-     * Records whether the given language code is Russian.
+     * Records whether the given language code is Russian and tells the listeners if that differs
+     * from what was recorded before.
      */
     protected static void defineIsRu(String language) {
         // Null counts as Russian. ru, RU, ru_RU and ru-RU give true; en or rus give false.
-        isRu = language == null || RU.equalsIgnoreCase(language)
+        boolean newIsRu = language == null || RU.equalsIgnoreCase(language)
                 || language.toLowerCase(Locale.ROOT).startsWith(RU + "_")
                 || language.toLowerCase(Locale.ROOT).startsWith(RU + "-");
+        // Compared and written under one lock, so that one flip is reported only once.
+        synchronized (languageFlagListeners) {
+            if (isRu == newIsRu) {
+                return;
+            }
+            isRu = newIsRu;
+        }
+        // Called outside the lock, since listeners may take locks of their own.
+        for (LanguageFlagListener listener : languageFlagListeners) {
+            listener.onLanguageFlagChanged();
+        }
     }
 
     /**
@@ -100,6 +136,24 @@
             locale = Locale.getDefault();
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * Registers a listener for flips of the language flag. It is held strongly until it is
+     * removed, so anything shorter-lived than the process has to remove it again. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addLanguageFlagListener(LanguageFlagListener listener) {
+        if (listener != null) {
+            languageFlagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeLanguageFlagListener(LanguageFlagListener listener) {
+        languageFlagListeners.remove(listener);
     }
 
     @Override
